The factories that build LinkedAccountsRepository, WorkoutApi and WorkoutSyncApi always look up their coroutine dispatcher or scope under one fixed binding name. A module that registers another dispatcher or scope, for instance a controlled one in tests, cannot have these objects built on it without rebinding the shared name for everything else.

Let a caller derive, from an existing factory, one that uses a binding name of its choice, or goes back to the usual name. The shared instances must keep behaving as they do today. Asking this of a factory that looks up no such binding should fail clearly rather than be ignored.

Three branches of invoke reach for a coroutine object by name. The branch for id 6 builds a NamedQualifier from "IODispatcher" and resolves a CoroutineDispatcher with it, while id 28 and the default branch do the same with "MainScope" and CoroutineScope. In all three the name is a literal inside the branch, and the only thing an instance carries is its id. Nothing a caller passes to invoke can therefore influence the name under which the dispatcher or scope for the constructed object is looked up.

That matters because the coroutine object is the dependency people most often want to swap for one consumer alone. To run WorkoutApi on a separate scope today, a module has to rebind "MainScope" itself, and then WorkoutSyncApi, which resolves the same name, moves along with it. The other way out is to skip the factory and repeat its constructor call by hand, which duplicates the dependency list of the branch. I want the choice of name to belong to the factory instance.

The second argument of invoke looks like a natural carrier for the name, but I reject it. The header comment says only ids 4, 6 and 13 read that argument, so ids 28 and 29 would start depending on something they ignore now. Id 6 already uses the holder for its own purposes, and a stray string in there could be mistaken for something else. A setting fixed when the factory is made avoids both problems and leaves the invoke signature alone.

I also prefer a method that returns a new factory over a setter. The INSTANCE$ fields are public and shared, so changing one in place would quietly alter every module that uses it, and the result would depend on initialisation order. With withCoroutineBinding the receiver stays as it is and the caller holds a separate object. The new field is final, like id, so the documented promise that an instance can be invoked any number of times still holds.

The public one-argument constructor stays and delegates to a private one with a null name. Null means that the branch uses its built-in name, and the helper coroutineQualifier makes that decision in a single place. Each branch hands the helper its own literal, so the default remains readable where it is used and I do not need a table that maps ids to names. It also means the two kinds of lookup, dispatcher and scope, need no separate settings, since each of these branches does only one of them.

Take INSTANCE$28 as an example. Under the present code its invoke resolves CoroutineScope with the qualifier "MainScope", and it offers no way to ask for anything else. Afterwards INSTANCE$28 still carries a null name, so the helper yields "MainScope" again. INSTANCE$28.withCoroutineBinding("TestScope") gives a different factory with id 28 whose invoke resolves CoroutineScope under "TestScope" and still returns a WorkoutApi. INSTANCE$29 is unaffected by that and continues to use "MainScope".

Id 6 works the same way with a dispatcher. INSTANCE$6 on its own keeps asking for "IODispatcher", and a copy made with "TestDispatcher" asks for that name instead. The class passed to resolve remains CoroutineDispatcher, so the name given must belong to a dispatcher binding here and to a scope binding for the other two. The method comment has to say this, because the parameter is just a string and the compiler cannot help a caller who mixes them up.

For every other id a name would have no effect. Returning a copy that silently ignores it would leave someone convinced that they had moved an object to another scope, so I throw IllegalStateException with the id in the message. INSTANCE$3.withCoroutineBinding("TestScope") fails at the call, close to the mistake. I choose that over waiting until invoke, where the failure would appear far away from the wiring that caused it.

The check has to follow the switch exactly, including the default branch. That branch serves id 29 and any id without a case, and the public constructor accepts any integer. So ids below 0 count as supported along with everything from 28 upwards, plus 6. A factory made with id 40 or -1 builds a WorkoutSyncApi and must accept a name too. The cost is that a future case added at 29 or above needs a look at this condition, and I note that beside it.

Passing null deserves a defined meaning, since null already stands for the built-in name internally. I let it restore that name: a copy made with "TestScope" and then with null behaves like the plain factory again. An unknown name needs no handling of its own, because it goes to resolve just as the built-in names do, and whatever happens there for a missing binding probably happens here as well.

Several comments become untrue and need to move with the code. The one above the instances says that no state besides id is kept, the one on id says that only the switch reads it, and the ones in the branches for 6 and 28 present their names as fixed. The locals ioQualifier and mainScopeQualifier would also mislead once they can hold another name, so I call them dispatcherQualifier and scopeQualifier. AppModules calls invoke on INSTANCE$13 and INSTANCE$20 with two arguments, and that keeps compiling and working unchanged.

A test should pin the qualifier that reaches resolve for ids 6, 28, 29 and one out-of-range id, both with and without a chosen name. It should check that deriving a copy leaves the shared instance on its built-in name, that null restores that name, and that ids next to the boundary, such as 5, 7 and 27, are refused. How easily a KoinScope can be faked for this still has to be checked; the refusals need no scope at all.

@@ -5,7 +5,9 @@
  * a Kotlin class and sometimes a NamedQualifier), passes them to one constructor and returns the
  * result. Some branches resolve types that other branches construct, such as RegisterUserUseCase,
  * FeatureDependencies and LazyValueHolder, so resolve must be able to supply those when the
- * dependent branch runs. Only the branches for ids 4, 6 and 13 read the second argument.
+ * dependent branch runs. Only the branches for ids 4, 6 and 13 read the second argument. The
+ * branches that look up a coroutine dispatcher or scope by name (6, 28 and the default) have a
+ * built-in name for it, which withCoroutineBinding replaces in a copy of the factory.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
  */
 public final class ServiceFactory extends LambdaBase implements Function2 {
     /**
-     * Instances 0 to 28 reach the case with the same number. No state besides id is kept, so one
+     * Instances 0 to 28 reach the case with the same number. The only state is the id and an
+     * optional binding name, which is unset in all of these, and both are final, so one
      * instance can be invoked any number of times, and each call builds a new object, except where
      * a branch returns what resolve hands back.
      */
@@ -68,16 +71,51 @@
      */
     public static final ServiceFactory INSTANCE$29 = new ServiceFactory(29);
     /**
-     * Read only by the switch in invoke; since it is final, an instance never changes branch after
-     * construction.
+     * Selects the branch in invoke and tells withCoroutineBinding whether that branch takes a
+     * name; since it is final, an instance never changes branch after construction.
      */
     public final int id;
+    /**
+     * Name under which the branch looks up its coroutine dispatcher or scope, or null to use the
+     * name built into the branch.
+     */
+    private final String coroutineBinding;
 
     public ServiceFactory(int id) {
+        this(id, null);
+    }
+
+    private ServiceFactory(int id, String coroutineBinding) {
         // The 2 passed up matches the two parameters invoke takes, the receiver scope and the
         // parameter holder.
         super(2);
         this.id = id;
+        this.coroutineBinding = coroutineBinding;
+    }
+
+    /**
+     * Returns a new factory for the same branch that looks up its coroutine dispatcher or scope
+     * under the given name; this instance is left as it is. The name must belong to a
+     * CoroutineDispatcher binding for id 6 and to a CoroutineScope binding for id 28 and the
+     * default branch. Passing null goes back to the name built into the branch.
+     *
+     * Throws IllegalStateException if the branch looks up neither by name.
+     */
+    public ServiceFactory withCoroutineBinding(String name) {
+        if (!usesCoroutineBinding()) {
+            throw new IllegalStateException("Factory " + this.id + " looks up no coroutine binding by name");
+        }
+        return new ServiceFactory(this.id, name);
+    }
+
+    private boolean usesCoroutineBinding() {
+        // Must match the branches that call coroutineQualifier: 6, 28 and the default, which
+        // serves negative ids as well as those from 29 up.
+        return this.id == 6 || this.id >= 28 || this.id < 0;
+    }
+
+    private NamedQualifier coroutineQualifier(String builtInName) {
+        return new NamedQualifier(this.coroutineBinding == null ? builtInName : this.coroutineBinding);
     }
 
     @Override
@@ -176,11 +214,11 @@
                 AuthenticatedApolloClient authenticatedClient = new AuthenticatedApolloClient("android_workout", authenticatedUserAgent, authenticatedHttpClient);
                 ApiConfig apiConfig = (ApiConfig) scope.resolve(null, Reflection.getOrCreateKotlinClass(ApiConfig.class), null);
                 GraphQLExecutor executor = (GraphQLExecutor) scope.resolve(null, Reflection.getOrCreateKotlinClass(GraphQLExecutor.class), null);
-                // The dispatcher is looked up under the "IODispatcher" name. The repository takes
-                // eight arguments in the order of this call, with both Apollo clients placed after
-                // the error reporter.
-                NamedQualifier ioQualifier = new NamedQualifier("IODispatcher");
-                CoroutineDispatcher dispatcher = (CoroutineDispatcher) scope.resolve(null, Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class), ioQualifier);
+                // The dispatcher is looked up under the "IODispatcher" name unless
+                // withCoroutineBinding chose another. The repository takes eight arguments in the
+                // order of this call, with both Apollo clients placed after the error reporter.
+                NamedQualifier dispatcherQualifier = coroutineQualifier("IODispatcher");
+                CoroutineDispatcher dispatcher = (CoroutineDispatcher) scope.resolve(null, Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class), dispatcherQualifier);
                 return new LinkedAccountsRepository(client, apiConfig, tokenStore, errorReporter, unauthenticatedClient, authenticatedClient, executor, dispatcher);
             }
             case 7: {
@@ -412,10 +450,11 @@
             }
             case 28: {
                 KoinScope scope = (KoinScope) receiver;
-                // The CoroutineScope is looked up under the "MainScope" name, the same name the
-                // default branch uses.
-                NamedQualifier mainScopeQualifier = new NamedQualifier("MainScope");
-                CoroutineScope coroutineScope = (CoroutineScope) scope.resolve(null, Reflection.getOrCreateKotlinClass(CoroutineScope.class), mainScopeQualifier);
+                // The CoroutineScope is looked up under the "MainScope" name unless
+                // withCoroutineBinding chose another. The default branch has the same built-in
+                // name, but a name chosen for one factory does not affect the other.
+                NamedQualifier scopeQualifier = coroutineQualifier("MainScope");
+                CoroutineScope coroutineScope = (CoroutineScope) scope.resolve(null, Reflection.getOrCreateKotlinClass(CoroutineScope.class), scopeQualifier);
                 LazyValueHolder valueHolder = (LazyValueHolder) scope.resolve(null, Reflection.getOrCreateKotlinClass(LazyValueHolder.class), null);
                 ErrorReporter errorReporter = (ErrorReporter) scope.resolve(null, Reflection.getOrCreateKotlinClass(ErrorReporter.class), null);
                 return new WorkoutApi(coroutineScope, valueHolder, errorReporter);
@@ -424,8 +463,8 @@
             // case 28, in the same order, but builds a WorkoutSyncApi instead of a WorkoutApi.
             default: {
                 KoinScope scope = (KoinScope) receiver;
-                NamedQualifier mainScopeQualifier = new NamedQualifier("MainScope");
-                CoroutineScope coroutineScope = (CoroutineScope) scope.resolve(null, Reflection.getOrCreateKotlinClass(CoroutineScope.class), mainScopeQualifier);
+                NamedQualifier scopeQualifier = coroutineQualifier("MainScope");
+                CoroutineScope coroutineScope = (CoroutineScope) scope.resolve(null, Reflection.getOrCreateKotlinClass(CoroutineScope.class), scopeQualifier);
                 LazyValueHolder valueHolder = (LazyValueHolder) scope.resolve(null, Reflection.getOrCreateKotlinClass(LazyValueHolder.class), null);
                 ErrorReporter errorReporter = (ErrorReporter) scope.resolve(null, Reflection.getOrCreateKotlinClass(ErrorReporter.class), null);
                 return new WorkoutSyncApi(coroutineScope, valueHolder, errorReporter);
